A session-detail row stops following the schedule once it has left the window. If it is shown again, it ignores every later schedule change and keeps the visibility and bullet it last had. A row that is inflated but never shown has the opposite problem and stays subscribed to updates for good. The row should be right whenever it comes on screen and follow updates for exactly as long as it is there; off screen it need not react. Each refresh should also settle row and bullet from a single reading of the schedule. What is shown for each kind of event must not change.

The trouble is a lopsided subscription. The view registers with the EventBus at the end of onFinishInflate, which runs once in its life, and unregisters in onDetachedFromWindow, which runs every time it leaves a window. After the first detach nothing registers it again, so a row that is removed and put back stays deaf to MyScheduleUpdateEvent. It also never refreshes on its return, because the only other refresh() call is the one made after inflation.

The same mismatch hurts in the other direction. A row that is inflated but never attached gets no detach callback, so its registration is never undone and the bus keeps hold of the view, and through it of the context it was inflated with. Whether the present screens ever do either of these things I would still have to check, but a view can't assume it is attached exactly once, and the fix is small.

Registration therefore belongs in onAttachedToWindow, the natural partner of onDetachedFromWindow. Checking isRegistered on the bus and leaving the call in onFinishInflate would not help, since that method does not run again. Dropping the unregister call would keep a reattached row current, but only by making the leak permanent. With the attach and detach pair, every registration has a matching release, and a second attach can't register twice because a detach always lies between them.

Registering again isn't enough by itself, because updates posted while the row was away are lost to it. So onAttachedToWindow also refreshes, right after registering. I keep the refresh in onFinishInflate too: code that inflates the row and looks at its visibility before attaching it still gets the right answer. The price is one extra refresh on first display, and that one also picks up any change made between inflation and attachment. What does differ is that an inflated, unattached row no longer reacts to an update at once; it catches up when it is attached.

Since refresh() now runs more often, its shape matters more. Today it puts the same questions to ScheduleUtil over and over. For an event that is not limited, isLimitedEvent is called four times and isAddedToMySchedule twice, once for the registered flag and once for the row, although that flag cannot affect the bullet of such an event. There are really only three outcomes: hidden, shown, and shown with the bullet. I want those named in a small private enum, with one method that reads the schedule and picks one, and refresh() merely applying it. Two booleans would also work, but they would allow a hidden row with a visible bullet, which never happens.

Take a plain event that is not in My Schedule. After inflation both bullet and row are GONE, and that holds before and after the change. Now the row is detached, the user adds the event, and the row is attached again. Under the present lines no refresh happens and the row stays GONE, and later updates don't reach it either. Under the new lines the attach reads isAddedToMySchedule as true, the state is SHOWN, and the row becomes VISIBLE with its bullet still GONE.

For a limited event the user is registered for, the present expressions give a VISIBLE bullet in a VISIBLE row, and SHOWN_WITH_BULLET gives the same. If the user is not registered, the row is VISIBLE and the bullet GONE in both versions. isAddedToMySchedule plays no part for limited events today and still plays none. The refresh on attach needs bullet to be bound already; onFinishInflate does that before a view inflated from a layout can reach a window, and a layout is probably the only way this row is made.

A test should pin down the four combinations of limited or not and registered or added or not, checking row and bullet together. Beyond that it should detach a row, change the schedule, attach it again and expect the new state, then post a MyScheduleUpdateEvent and expect the row to follow. A last case should inflate a row without attaching it and check that the bus does not have it registered. The comment at the top that describes when the view refreshes has to change as well, or it would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a session-detail row from the event's schedule state and shows a bullet inside it
  * when the user is registered for a limited event. The view reads the session from its inflation
- * context, which must be a SessionDetailsContext. It refreshes once after inflation and again on
- * each MyScheduleUpdateEvent from the EventBus.
+ * context, which must be a SessionDetailsContext. It refreshes after inflation and each time it is
+ * attached to a window. While attached it also refreshes on each MyScheduleUpdateEvent from the
+ * EventBus.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -25,6 +26,9 @@
 
     private SessionDetailsContext context;
 
+    // Everything the row can look like. The bullet sits inside the row, so it never shows alone.
+    private enum RowState { HIDDEN, SHOWN, SHOWN_WITH_BULLET }
+
     public EventVisibilityLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast below needs the inflating context to be a SessionDetailsContext, and refresh()
@@ -41,14 +45,21 @@
         // Binding must come before refresh(), which sets the visibility of bullet.
         ButterKnife.bind(this);
         refresh();
-        // Registration follows the first refresh, so updates arrive only once the view is fully
-        // set up.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Updates posted while the view was off the window never reached it, so it has to catch up
+        // here, on the first attach as well as on every later one.
         EventBus.getDefault().register(this);
+        refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Undoes the registration made in onAttachedToWindow(). A later attach registers again.
         EventBus.getDefault().unregister(this);
     }
 
@@ -57,14 +68,19 @@
     }
 
     private void refresh() {
-        // For a limited event this means registered for it, and for any other event added to My
-        // Schedule.
-        boolean isRegistered = (ScheduleUtil.isLimitedEvent(context.session) && ScheduleUtil.isRegistered(context, context.session.getId()) || (!ScheduleUtil.isLimitedEvent(context.session) && ScheduleUtil.isAddedToMySchedule(context, context.session.getId())));
-        // Only limited events show the bullet, so a plain event that is in My Schedule shows the
-        // row without it.
-        bullet.setVisibility(ScheduleUtil.isLimitedEvent(context.session) && isRegistered ? VISIBLE : GONE);
-        // Limited events always show the row. Other events show it only when they are in My
-        // Schedule.
-        setVisibility((ScheduleUtil.isLimitedEvent(context.session) || ScheduleUtil.isAddedToMySchedule(context, context.session.getId())) ? VISIBLE : GONE);
+        RowState state = readRowState();
+        bullet.setVisibility(state == RowState.SHOWN_WITH_BULLET ? VISIBLE : GONE);
+        setVisibility(state == RowState.HIDDEN ? GONE : VISIBLE);
+    }
+
+    private RowState readRowState() {
+        // Limited events always show the row, and the bullet marks that the user is registered.
+        if (ScheduleUtil.isLimitedEvent(context.session)) {
+            return ScheduleUtil.isRegistered(context, context.session.getId())
+                    ? RowState.SHOWN_WITH_BULLET : RowState.SHOWN;
+        }
+        // Other events show the row only when they are in My Schedule, and never the bullet.
+        return ScheduleUtil.isAddedToMySchedule(context, context.session.getId())
+                ? RowState.SHOWN : RowState.HIDDEN;
     }
 }
